The volume name length limit is published as VOL_MAX_NAME_LEN, but nothing in the attic configuration class enforces it. Its own comment says so. A name that is too long is still encoded and sent to the appliance, so the caller only gets whatever the server returns for it. Reading and setting the attic state should both refuse an over-long name before any request goes out, with a clear message. GUI code should also be able to ask whether a name fits before it calls, so it can warn the user early.

Today `getAtticCfg` and `setAtticCfg` each build their XDR object straight from the caller's `volName` and hand it to `m_client`. The only length information in the class is the constant `VOL_MAX_NAME_LEN` set to 48. Its comment admits that no method checks names against it. So an over-long name goes into `xdr_string` unchanged and crosses the wire. The outcome then depends on how the server treats it: a negative or non-zero `retval` wrapped in an `NFApiException`, or possibly a quiet truncation. Either way the caller cannot tell from the exception that the name was the problem.

The fix belongs on the client side, in this class, because the limit is already declared here. I want two things. The first is a public static predicate that answers whether a name fits, so a panel can validate input before it builds a request. The second is a private check that both RPC methods run first, so neither path can skip the rule.

For the failure I use `IllegalArgumentException` rather than `NFApiException`. The only `NFApiException` constructor this file uses takes a server return code. Inventing a numeric code for a local check would pretend the appliance had answered, and it would risk clashing with real codes. An unchecked argument exception says what actually happened: the caller passed a bad value. Its message names the limit and the offending name. Existing `throws NFApiException` clauses stay as they are, and callers that already catch `NFApiException` keep working for every server-side failure.

I also considered checking inside the XDR inner classes, in `XDR_Args`. That would turn the problem into `m_error`-style -1 results mixed in with encoding failures, which is exactly the ambiguity I want to remove. Checking before the XDR object is even built is cleaner and keeps the wire format untouched. The string is still encoded exactly as before when it passes.

The bound is inclusive. A name of exactly 48 characters passes, and 49 or more is rejected. This matches the javadoc describing the constant as the length limit. For a null name I deliberately return "fits" from the predicate and let the existing request path deal with it as it does today. Adding null handling here would change behaviour for a case the task is not about. The predicate's comment states this so nobody mistakes it for a full validity test. Empty names are likewise passed through unchanged.

As an example, take `getAtticCfg("vol1")`. Today it sends the request and returns true when the server answers 1. After the change the check passes and the result is identical. Now take a 60-character name passed to `setAtticCfg(name, true)`. Today it is encoded and sent, and whatever the server does decides the outcome. After the change it throws `IllegalArgumentException` with the message "Volume name exceeds 48 characters: " followed by the name, and no RPC is made.

The callers I know of pass names that come from the server's own volume info, such as `xVol.m_VolInf.getName()` and `m_sName` in the LUN manager. These are probably always within the limit, so their behaviour should not change. The constant's comment is now false and has to be rewritten to say the two methods enforce it. Both methods' javadoc gains an `@throws IllegalArgumentException` line so the new exception is documented where callers look.

A test should pin the boundary: the predicate returns true at exactly 48 characters and false at 49. It also returns true for null. Both `getAtticCfg` and `setAtticCfg` should throw `IllegalArgumentException` for a 49-character name without reaching the client; a stubbed `N_clnt` that fails if called would show that. A short name should still round-trip through the stub with the same boolean result and the same `NFApiException` on a negative return as before.

@@ -10,7 +10,8 @@
 public class NFAtticCfg
 {
     /**
-     * Volume name length limit. No method in this class checks names against it.
+     * Volume name length limit. getAtticCfg and setAtticCfg reject names
+     * longer than this before any request is sent to the server.
      */
     public static final int VOL_MAX_NAME_LEN = 48;
 
@@ -33,11 +34,15 @@
      * @return true if attic is enabled, false if not.
      *
      * @throws NFApiException 
+     * @throws IllegalArgumentException if volName is longer than
+     *         VOL_MAX_NAME_LEN characters.
      */
     public boolean
     getAtticCfg(String volName)
                throws NFApiException
     {
+        checkVolName (volName);
+
         XDRgetAtticCfg  xdr = new XDRgetAtticCfg (volName);
         int             retval;
         
@@ -55,11 +60,15 @@
      * Enable or disable the attic for the specified volume
      *
      * @throws NFApiException 
+     * @throws IllegalArgumentException if volName is longer than
+     *         VOL_MAX_NAME_LEN characters.
      */
     public void
     setAtticCfg(String volName, boolean bVal)
                throws NFApiException
     {
+        checkVolName (volName);
+
         XDRsetAtticCfg  xdr = new XDRsetAtticCfg (volName, bVal);
         int             retval;
         
@@ -70,6 +79,34 @@
         }
     }
     
+    /**
+     * Check whether a volume name fits within VOL_MAX_NAME_LEN.
+     * A null name is not judged here; it is left to the request itself.
+     *
+     * @return true if the name is no longer than VOL_MAX_NAME_LEN
+     *         characters, false otherwise.
+     */
+    public static boolean
+    isVolNameLengthValid(String volName)
+    {
+        return (volName == null || volName.length() <= VOL_MAX_NAME_LEN);
+    }
+
+    /**
+     * Reject a volume name that is too long before it is sent to the server.
+     *
+     * @throws IllegalArgumentException if the name is too long.
+     */
+    private void
+    checkVolName(String volName)
+    {
+        if (!isVolNameLengthValid (volName))
+        {
+            throw new IllegalArgumentException ("Volume name exceeds "
+                + VOL_MAX_NAME_LEN + " characters: " + volName);
+        }
+    }
+
 // Private variables -------------------------------------------------------
 
     // This is our handle to the remote procedures.
